Today an item in the file list only tells the screen when its download passes the half-way mark. Nothing reports when the system download actually finishes. After a successful download the item keeps showing the partial size it had on disk. A download that the system marks as failed keeps being polled every second for as long as the item is visible, even though its answer never changes. The list needs an optional way to hear once that a download ended, whether it succeeded or failed. On success the shown size should match the finished file, and polling should stop on failure as well as on success.

The polling loop in recursiveResearchDownloadManagerDatabase looks up the DownloadManager row whose title equals the file name. It copies the row's percent and status into the item and fires OnNotify.halfPercent once the percent passes 50. It stops only when no row title matches, when the row reports STATUS_SUCCESSFUL, or when idx falls outside visibleRangeIdx. In every other case it removes any pending message and schedules the next poll 1000 ms later through hDownProgress. The only outward signal is halfPercent, and that fires at most once because of firstNotify.

That leaves two gaps, and both come from the loop itself. First, the caller never learns that a download has ended. The adapter hands autoRefreshProcess an OnNotify for the half-way point, but the one moment where it would want to redraw the row or re-read the status has no callback at all. Second, a row reporting STATUS_FAILED falls through to the rescheduling branch. A failed system download does not change state on its own, so the item keeps querying the download database every second for nothing until it scrolls out of range or killHandler is called.

There is a smaller inconsistency as well. When the download succeeds, mDownloadPercent and mDownloadStatus are updated, but mFileSize still holds the length read from disk when the list was built. getTextSize formats mFileSize, so the row goes on showing the partial size next to a completed status.

For the callback I want a separate listener rather than a second method on OnNotify. The adapter implements OnNotify as an anonymous class, and adding an abstract method to that interface would stop it compiling. So I add a new nested interface, OnFinish, with a single method finished(FileInfo info, boolean successful). Passing the FileInfo lets one listener serve many rows, and the boolean covers both terminal states without exposing DownloadManager constants to the caller.

The listener arrives the same way OnNotify does: as an argument to autoRefreshProcess. A new three-argument overload takes Context, OnNotify and OnFinish. The existing two-argument method delegates to it with null for the finish listener, so the adapter's current call still compiles and behaves as before, apart from the stop on failure and the size and percent update on success described below.

I considered a separate setter instead, but autoRefreshProcess already replaces mOnNotify on every call. Keeping both listeners on the same path means a rebinding row never keeps a stale finish listener from an earlier bind.

Because getView probably calls autoRefreshProcess every time a row is bound, a finished download could be seen over and over. A FAILED download whose file is still short on disk fails the size check again, starts polling, and finds the same FAILED row. A successful download whose byte count differs from maxFileSize would do the same. To report each item once, I add a finishNotified flag that lives on the item and is set when the listener is actually called. It mirrors firstNotify: if no finish listener is set, the flag stays false, so a later bind that supplies a listener can still be told.

Inside the loop, the success branch now does three things before its existing break. It sets mFileSize to bytes_downloaded when that count is positive. It sets mDownloadPercent to 100. Then it calls the finish listener with true. Forcing the percent matters when COLUMN_TOTAL_SIZE_BYTES is not positive: the existing guard then leaves the percent untouched, and a completed row would otherwise show whatever fraction the size check produced.

The size update is guarded by bytes_downloaded > 0 so a row with no byte count cannot reset the size to zero. A new branch for STATUS_FAILED calls the listener with false and breaks before the rescheduling code, so no further message is queued. The halfPercent check stays where it is, ahead of both branches. A download that jumps from below half to complete between two polls still fires halfPercent first, because the copied percent is already 100 when bytes_total is known.

Take a file expected at 1200 bytes with 300 on disk. checkDownloadStatus gives STATUS_FAILED and 25.0 percent, so polling starts. Suppose the next poll finds the row at 1200 of 1200 bytes with STATUS_SUCCESSFUL. Today the percent becomes 100 and halfPercent fires. The chain stops, but mFileSize stays 300, so getTextSize prints "0.3KB" (300/1024 is about 0.29). With the change, mFileSize becomes 1200 and the row prints "1.2KB" (1200/1024 is about 1.17). The listener receives finished(item, true) once.

Now suppose the row reports STATUS_FAILED at 400 of 1200 bytes. Today the percent becomes about 33.3 and the status FAILED. A new poll is queued every second while idx stays inside visibleRangeIdx. With the change, the percent and status are copied the same way, but the listener receives finished(item, false) and nothing more is scheduled.

Some things stay as they are. A file whose on-disk size already equals maxFileSize never reaches the download database, because autoRefreshProcess skips polling when the size check succeeds. That file therefore produces no finish call; it never passed through a download in this session. The chain still ends silently when no row title matches. killHandler still ends the chain before the next query, and a killed item never reports a finish that happens later. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED keep rescheduling exactly as now.

I also have to correct the comments. The class header should mention the finish listener and the size update. The javadoc on recursiveResearchDownloadManagerDatabase lists the conditions that stop the chain and needs failure added. The javadoc on autoRefreshProcess should stay with the overload that does the work, and the delegating overload gets a short line saying it passes no finish listener.

A test should pin down a few things. A success row updates getSize and gives a percent of 100. The listener is told exactly once even when autoRefreshProcess runs twice for the same item. A FAILED row reports false and leaves no message pending on the handler. The existing assertion on STATUS_RUNNING for a dropped item is unaffected, because running downloads keep their current path.

@@ -4,7 +4,9 @@
  * on-disk size with an expected total to set a status and percent. autoRefreshProcess runs that
  * check against maxFileSize and, when the file is incomplete, starts polling the system
  * DownloadManager. Each poll copies the matching download's percent and status, fires OnNotify
- * once past 50 percent, and schedules the next poll a second later through hDownProgress.
+ * once past 50 percent, and schedules the next poll a second later through hDownProgress. When
+ * the download reports success or failure, polling stops and an optional OnFinish listener is
+ * told once; on success the recorded size takes the downloaded byte count.
  */
 package com.telnolia.net.luckyworld.filelist;
 
@@ -46,6 +48,11 @@
 	 * while no listener is set.
 	 */
 	private boolean firstNotify = true;
+	/**
+	 * Set once OnFinish has been told about a finished download, so repeated autoRefreshProcess
+	 * calls for the same item do not report it again; it stays false while no listener is set.
+	 */
+	private boolean finishNotified = false;
 	
 	public FileInfo(String path, String name, long date, long size) {
 		this.mFilePath = path;
@@ -186,22 +193,44 @@
 	public static interface OnNotify {
 		void halfPercent();
 	}
+	private OnFinish mOnFinish;
+	/**
+	 * Told once when DownloadManager reports the download as finished; successful is false when
+	 * it reports STATUS_FAILED.
+	 */
+	public static interface OnFinish {
+		void finished(FileInfo info, boolean successful);
+	}
 	private void callNotify() {
 		if (mOnNotify != null) {
 			mOnNotify.halfPercent();
 			firstNotify = false;
 		}
 	}
+	private void callFinish(boolean successful) {
+		if (mOnFinish != null && !finishNotified) {
+			finishNotified = true;
+			mOnFinish.finished(this, successful);
+		}
+	}
+	/**
+	 * Same as the three-argument form without a finish listener.
+	 */
+	public void autoRefreshProcess(Context c, OnNotify onNotify) {
+		autoRefreshProcess(c, onNotify, null);
+	}
 	/**
 	 * A file the size check already finds complete never queries DownloadManager; only an
-	 * incomplete one starts polling.
-	 */
-	public void autoRefreshProcess(Context c, OnNotify onNotify) {
+	 * incomplete one starts polling. onFinish may be null; it is only told about downloads seen
+	 * through that polling.
+	 */
+	public void autoRefreshProcess(Context c, OnNotify onNotify, OnFinish onFinish) {
 		Env.log("currFileSize:" + mFileSize);
 		Env.log("maxFileSize:" + this.maxFileSize);
 		this.checkDownloadStatus(this.maxFileSize);
 		Log.d("TTTT", "FileInfo:autoRefreshProcess name:" + mFileName + ",status:" + this.mDownloadStatus + ",percent:" + this.mDownloadPercent);
 		this.mOnNotify = onNotify;
+		this.mOnFinish = onFinish;
 		if (this.mDownloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
 			downloadMgr = (DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE);
 			recursiveResearchDownloadManagerDatabase();
@@ -209,8 +238,8 @@
 	}
 	/**
 	 * Not recursive despite the name: each call scans once and schedules the next call by message.
-	 * The chain stops when no row title equals the name, when that download reports success, or
-	 * when idx leaves visibleRangeIdx. Only the first matching row is used.
+	 * The chain stops when no row title equals the name, when that download reports success or
+	 * failure, or when idx leaves visibleRangeIdx. Only the first matching row is used.
 	 */
 	private void recursiveResearchDownloadManagerDatabase() {
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -234,6 +263,16 @@
 						callNotify();
 					}
 					if (dlStatus == DownloadManager.STATUS_SUCCESSFUL) {
+						// The file on disk is now whole, so size and percent follow the download.
+						if (bytes_downloaded > 0) mFileSize = bytes_downloaded;
+						mDownloadPercent = 100;
+						callFinish(true);
+						break;
+					}
+					if (dlStatus == DownloadManager.STATUS_FAILED) {
+						// A failed download does not recover by itself; polling it again only
+						// repeats the same answer.
+						callFinish(false);
 						break;
 					}
 					if (this.visibleRangeIdx == null
